When the phone-entry screen's view is rebuilt, for example after a rotation or on returning from a later screen, it forgets part of what the user was looking at. The country picker goes back to the default country even if another one was chosen, a visible phone-exists notice is not put back, and the text or image content falls back to the layout's own state. A typed number can then sit beside the wrong country. Carry these three things over to the new view, and tell the screen about a restored country just like a picked one. A first visit must behave as it does today.

The weakness sits in how onViewCreated treats the picker. It calls setCountryForNameCode("fk") unconditionally, whether the view is being built for the first time or rebuilt after a rotation. The comment in that method speaks of an initial country, but the method has no notion of a view that is not the first one. Any choice made by the user is overwritten whenever a new view is created.

The other two losses have the same cause. showTextContent and showImageContent only flip isVisible on primaryText and primaryImage, and showPhoneExistsNotice only forwards to setPhoneExistsNotice. Nothing in the class records which of these was called last, so a fresh view starts from whatever the layout says. The visible result lives in the views alone, and it goes when they go.

The country matters most, because a phone number means little without its dialling code. A text field with an id normally gets its text back from the platform after a recreation, so the likely outcome today is the user's digits next to a country they did not choose. That is easy to miss and leads to a submission for the wrong number. The notice and the content are less harmful, but losing them makes the screen contradict what it said a moment earlier.

There are two kinds of recreation to cover. On a configuration change the fragment object itself is replaced, so the values must travel through the saved instance state. On return from the back stack the same fragment object gets a second view, usually with no saved state handed in, so the values must also survive on the instance. I use one Bundle for both: onDestroyView fills a retainedState field, onSaveInstanceState writes the bundle out, and onCreate reads it back in a new instance.

onSaveInstanceState needs one distinction. While a view exists, the live values are right and I capture them on the spot. While the fragment waits without a view, there may be no picker to ask, so I pass on retainedState. Because onCreate has already loaded that field, a screen that is rotated twice on the back stack without ever being shown still keeps its country.

The order inside onDestroyView matters. The base class probably releases the views during super.onDestroyView(), and releaseViews is called again straight after it. If I read the picker after that, countryPicker may already be null and the choice would be silently dropped. So the capture comes before the super call.

For the picker I keep the default call where it is, ahead of the listener registration, and apply the retained country after the listener is in place. Putting the retained code straight into the existing call would be shorter, but the country-change listener would not be attached yet, and a subclass that reacts in onCountryChanged would go on assuming the default. With my order the picker should report the restored country the same way it reports a user's pick, while the default still arrives before anyone is listening. It also happens before the platform puts the text back, so the number returns under the right country.

The content and the notice cannot be restored that early. The header comment says the class wires a text watcher, and that watcher probably fires when the platform refills the input. A change of text is a natural moment for the presenter to hide the phone-exists notice. Were I to show the notice in onViewCreated, it could vanish again at once. onViewStateRestored runs after the view hierarchy has its state back, so I do it there.

The same concern explains why I read from the bundle and not from the live field when restoring. On a back stack return noticePhone still holds the old number, but a hidePhoneExistsNotice call during the text refill would set it to null before I reach it. retainedState is a snapshot from the moment the old view went away and is untouched by such calls. Going through showPhoneExistsNotice then sets the field again, so a further recreation works too.

Take a user who picks a country with the name code "DE" and then rotates. Under the present lines the new view runs setCountryForNameCode("fk") and nothing later brings "DE" back. Under the new lines captureState stores "DE", onCreate reads the bundle, onViewCreated sets "fk", registers the listener, and then calls setCountryForNameCode("DE"). If the user never leaves the default, captureState stores no country at all, because the comparison with the default ignores case, and the extra call and its callback do not happen.

Now take a notice shown for "+10000000000". Today showPhoneExistsNotice calls setPhoneExistsNotice with that number and true, and after the rebuild nothing repeats it. With the new lines noticePhone holds the number, the bundle carries it, and onViewStateRestored leads to the same setPhoneExistsNotice("+10000000000", true). If the notice was hidden before the rotation, noticePhone is null, no key is written, and the notice is not touched. The content uses a nullable Boolean for a similar reason: null means neither method was called, so the layout's own visibility stands and I do not force a choice on it.

I deliberately leave out progress and whether the button is enabled. A restored progress indicator with no request behind it after process death would be a screen that never finishes. The button probably follows from the text, and the watcher gets its chance to settle that when the input is refilled. Storing either would create a second source of truth that could be wrong.

ChangePhoneFragment and PhoneFragment both extend this class and override onCountryChanged and setPhoneExistsNotice, so both gain the behaviour with their signatures untouched. They may now receive onCountryChanged while onViewCreated is still running, which is after setupViews, so their bound fields should be ready; whether their presenters are ready at that point still has to be checked. Likewise, only the visibility of primaryText is carried over, not its wording, so it is worth checking that each subclass fills it during setup.

A test should recreate the fragment with a non-default country and check both the picker's code and that onCountryChanged is called for it, then repeat with the default and expect no such call. It should show the notice, recreate, and expect the same number with true; hide it, recreate, and expect no call with true. A back stack round trip deserves its own case, since it relies on onDestroyView and not on the saved state, and so does saving while no view exists. Finally, a first launch with a null bundle should leave the content visibility as the layout defines it.

@@ -3,7 +3,8 @@
  * subclasses bind in setupViews. onViewCreated then links the phone input to the country picker
  * and wires a text watcher, an editor-action listener, a country-change listener and a submit
  * click listener. It also focuses the input after a short delay. The phone-exists notice is shown
- * and hidden only through the abstract setPhoneExistsNotice.
+ * and hidden only through the abstract setPhoneExistsNotice. The chosen country, the text or image
+ * content and a visible phone-exists notice are carried over when the view is recreated.
  */
 package app.auth2
 
@@ -41,6 +42,23 @@
     var countryPicker: CountryCodePicker? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Content last chosen: true for the image, false for the text, null while neither has been
+     * asked for and the visibility set by the layout stands.
+     */
+    private var imageContentShown: Boolean? = null
+
+    /**
+     * Number named in the phone-exists notice while it is shown, null while it is hidden.
+     */
+    private var noticePhone: String? = null
+
+    /**
+     * What the previous view of this screen left behind, or null on a first visit. It is a
+     * snapshot, so calls made while the new view is being filled do not change it.
+     */
+    private var retainedState: Bundle? = null
+
     abstract fun setPhoneExistsNotice(phone: String, visible: Boolean)
 
     abstract fun getPhoneNumber(): String?
@@ -53,12 +71,23 @@
 
     abstract fun setupNavigation()
 
+    /**
+     * Reads the state here and not with the view, so that it is also kept by a fragment that
+     * stays on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = savedInstanceState?.getBundle(STATE_SCREEN)
+    }
+
     final override fun showTextContent() {
+        imageContentShown = false
         primaryText?.isVisible = true
         primaryImage?.isVisible = false
     }
 
     final override fun showImageContent() {
+        imageContentShown = true
         primaryText?.isVisible = false
         primaryImage?.isVisible = true
     }
@@ -98,6 +127,7 @@
     }
 
     final override fun showPhoneExistsNotice(phone: String) {
+        noticePhone = phone
         setPhoneExistsNotice(phone, true)
     }
 
@@ -105,6 +135,7 @@
      * An empty number with visible false hides the notice.
      */
     final override fun hidePhoneExistsNotice() {
+        noticePhone = null
         setPhoneExistsNotice("", false)
     }
 
@@ -123,6 +154,8 @@
     override fun releaseViews() {}
 
     override fun onDestroyView() {
+        // Must come first: the picker may be gone once the views have been released.
+        retainedState = captureState()
         super.onDestroyView()
         releaseViews()
     }
@@ -147,8 +180,9 @@
             }
         }
 
-        // Sets the picker's country by the name code "fk" after the input has been linked to it.
-        countryPicker?.setCountryForNameCode("fk")
+        // Sets the picker's default country after the input has been linked to it. A country kept
+        // from an earlier view replaces it further down.
+        countryPicker?.setCountryForNameCode(DEFAULT_COUNTRY)
 
         // Focuses the phone input and opens the keyboard shortly after setup
         GlobalScope.launch {
@@ -163,10 +197,69 @@
             }
         }
 
-        // Country changes and submit clicks are registered last, after the picker's initial
-        // country has been set.
+        // Country changes are registered after the picker's default country has been set, so the
+        // default is not reported as a change.
         countryPicker?.setOnCountryChangeListener(CountryChangeListener(this))
 
+        // A retained country is applied with the listener in place, so that onCountryChanged hears
+        // of it like of any country picked by the user.
+        retainedState?.getString(STATE_COUNTRY)?.let { code ->
+            countryPicker?.setCountryForNameCode(code)
+        }
+
         submitButton?.setOnClickListener(LoginClickListener(4, this))
     }
+
+    /**
+     * Restores the content and the notice only now, because refilling the phone input triggers its
+     * text watcher, which may change both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = retainedState ?: return
+        if (state.containsKey(STATE_IMAGE_CONTENT)) {
+            if (state.getBoolean(STATE_IMAGE_CONTENT)) {
+                showImageContent()
+            } else {
+                showTextContent()
+            }
+        }
+        state.getString(STATE_NOTICE_PHONE)?.let { phone ->
+            showPhoneExistsNotice(phone)
+        }
+    }
+
+    /**
+     * Without a view there is nothing newer than the retained state, so that is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, if (view != null) captureState() else retainedState)
+    }
+
+    /**
+     * Progress and the button state are left out on purpose: they belong to a running request and
+     * to the entered text, not to the screen.
+     */
+    private fun captureState(): Bundle {
+        val state = Bundle()
+        countryPicker?.getSelectedCountryNameCode()?.let { code ->
+            if (!code.equals(DEFAULT_COUNTRY, ignoreCase = true)) {
+                state.putString(STATE_COUNTRY, code)
+            }
+        }
+        imageContentShown?.let { state.putBoolean(STATE_IMAGE_CONTENT, it) }
+        noticePhone?.let { state.putString(STATE_NOTICE_PHONE, it) }
+        return state
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTRY = "fk"
+
+        const val STATE_SCREEN = "phone_entry_state"
+        const val STATE_COUNTRY = "country"
+        const val STATE_IMAGE_CONTENT = "image_content"
+        const val STATE_NOTICE_PHONE = "notice_phone"
+    }
 }
